Pressing back on the draft letter screen always asks whether to save the current content, even when the user only opened the draft to read it. If the draft has not loaded yet, the question is pointless, because confirming saves nothing and leaves the screen open.

Back should ask only when there is something to save: a changed text, a changed attachment, or a newly picked contract, even one showing the same names. Spaces added at the ends of a text do not count. Otherwise, including before the draft has loaded, the screen should simply close.

At present onBackPressed has one statement, a call to showSaveDraftDialog, and its comment says so plainly: back never closes the screen directly. The dialog asks 是否保存当前内容 whatever the state of the form. Someone who opens a draft, reads it and goes back has to answer a question about content they never touched, and answering 确定 stores a draft that is the same as the one already stored.

The second awkward case is written down in the comment above the negative button. If the detail never loaded, nothing is sent and the screen stays. So on a slow or failed load the user presses back, chooses 确定, and nothing visible happens. The question has no useful answer at that moment, since there is no loaded letter whose ids a save could use.

What is missing is any memory of how the form looked when the draft arrived. fillViews copies the detail into the views and the two attachment lists, and after that nothing distinguishes loaded content from edited content. I need a reference state, taken at the right moment, and a comparison when back is pressed.

One way is to compare the views with the getters on workLetterDetail directly. I decide against it. A null matters value in the detail becomes an empty text in the field, and an input filter on a field could shorten what is shown, so an untouched form could look edited. The attachments are worse, because OssHelper has already turned the detail's list into two other lists. Taking the reference from the form itself, after filling, puts both sides of the comparison through the same conversions.

Another way is a dirty flag set by text watchers and attachment callbacks. That needs a listener for each field, has to ignore the setText calls in fillViews, and stays set after the user undoes an edit. It would also need hooks wherever photos and files are added or deleted, which is probably in the parent class. Comparing state at one point, when back is pressed, needs none of that.

So describeForm puts the project name, receiving unit, matters, contents and attachments into a JSONObject and returns its string. The keys always go in the same order, so equal content gives equal strings. The texts are trimmed, as they probably are when the letter is posted, so the comparison is about what a save would store. fillViews keeps the result as its last step. It has to come last because otherFiles is replaced by the list that updateFiles returns, and an earlier snapshot would describe the wrong list.

Take a draft whose matters read 现场交底. The user opens it and presses back at once. Under the present lines the dialog appears. Under the new ones describeForm returns the same string as loadedFormContent, hasUnsavedChanges is false, and finish runs. If the user first changes the text to 现场交底会, the matters entry differs, the strings are unequal, and the dialog appears just as it does now. If they only add a space at the end, the trimmed value is still 现场交底 and the screen closes without asking.

Two kinds of change deserve their own check ahead of the string comparison. A picked contract replaces the draft's projectId and contractNo in the post, as the field's comment says, and two contracts can lead to the same displayed names. The texts alone could therefore miss it, so a non-null selectedContract counts as a change. The cost is that picking the contract the draft already has also prompts, which is the safe direction to be wrong in.

The other is a newly added photo or file. Before its upload it may have no complete posted form, and I do not want the answer to depend on how getAllPostOssJSONArray treats such an entry. getOssUploadPhotos gives the files that still need uploading, so a non-empty result means there is something new. Removing an attachment that was already stored shows up in the attachment part of the string. It is still to be checked that the array holds nothing that varies between calls, such as a time. If it did, the dialog would simply appear every time, as it does today.

For the unloaded case hasUnsavedChanges returns false when workLetterDetail is null. Text typed before the draft arrives is lost on back, but it cannot be saved today either, and fillViews would overwrite it on arrival. Closing is the honest outcome. I use finish for it, so the screen ends without any further question. If the detail arrives a second time, fillViews refills the form and renews the reference together, so the two cannot drift apart.

The dialog keeps its title, message and buttons. Its comment about the detail never having loaded stops describing a reachable situation, because the dialog is now shown only after loading, so that sentence has to change. The opening comment of the class should also say when the question is asked. The work letter filter screen starts this one through an Intent on the class, and nothing about starting it changes. Whether the header's back arrow goes through onBackPressed still has to be checked; if it does, it gains the same behaviour.

A test should load a draft and press back, expecting the activity to be finishing with no dialog. It should then repeat that with a changed matters text, a changed contents text, a removed attachment, an added photo and a picked contract, expecting the dialog each time. Typing a character and deleting it again should close directly, and so should a trailing space. One more case presses back before any detail event arrives and expects the screen to close. A draft with no attachments is worth including too, since both snapshots must agree on the empty lists.

@@ -6,7 +6,8 @@
  * SelectContractActivity; a later ContractEvent replaces the project name and receiving unit and
  * is kept for the next post. submitWorkLetter uploads any new attachments first and then posts the
  * edited letter, and the StatusEvent that follows shows a toast, posts events through EventPoster
- * and closes the screen.
+ * and closes the screen. Leaving with back asks whether to save only when the form differs from the
+ * draft as it was loaded; otherwise the screen closes at once.
  */
 package com.alrebex.cooperate.ui;
 
@@ -70,6 +71,11 @@
      * projectId and contractNo in the post.
      */
     private Contract.DataBean.ItemsBean selectedContract;
+    /**
+     * Form content right after the draft was loaded, as returned by describeForm. Back compares
+     * the current form with it.
+     */
+    private String loadedFormContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
 
     /**
      * Copies the loaded detail into the form and splits its attachment list into photo files and
-     * other files through OssHelper. It needs workLetterDetail to be set.
+     * other files through OssHelper. It needs workLetterDetail to be set. The filled form is then
+     * remembered as the state without unsaved changes.
      */
     private void fillViews() {
         projectNameTv.setText(workLetterDetail.getWorkLetter().getProjectName());
@@ -118,6 +125,46 @@
         // otherFiles is replaced by the list updateFiles returns, not the one passed in.
         otherFiles = otherAdapter.updateFiles(otherFiles);
         otherAdapter.notifyDataSetChanged();
+        // Taken last, from the views and the final lists, so that an untouched form compares equal.
+        loadedFormContent = describeForm();
+    }
+
+    /**
+     * Describes the content a save would store: the texts without surrounding spaces and the
+     * attachments in the form they are posted. Equal content gives equal strings.
+     */
+    private String describeForm() {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("projectName", projectNameTv.getText().toString().trim());
+            content.put("receiveUnit", receiveUnitTv.getText().toString().trim());
+            content.put("matters", matterEt.getText().toString().trim());
+            content.put("contents", contentEt.getText().toString().trim());
+            content.put("attachmentInfos", OssHelper.INSTANCE.getAllPostOssJSONArray(photoFiles, otherFiles));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Tells whether the form holds anything that the loaded draft does not.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the detail has loaded nothing can be saved, so there is nothing to ask about.
+        if (workLetterDetail == null) {
+            return false;
+        }
+        // A picked contract changes the posted ids even when the names shown stay the same.
+        if (selectedContract != null) {
+            return true;
+        }
+        // Files still waiting for their upload were added after the draft was loaded.
+        List<CommonAliCloudFile> newFiles = OssHelper.INSTANCE.getOssUploadPhotos(photoFiles, otherFiles);
+        if (newFiles != null && !newFiles.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(loadedFormContent, describeForm());
     }
 
 
@@ -352,8 +399,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it first asks whether to save.
-        showSaveDraftDialog();
+        // Asks whether to save only when there is something to save; otherwise the screen closes
+        // directly.
+        if (hasUnsavedChanges()) {
+            showSaveDraftDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -364,7 +416,8 @@
         builder.setTitle("提示")
                 .setMessage("是否保存当前内容");
         // The negative button, labelled 确定, saves a draft. The screen closes only when the draft
-        // StatusEvent succeeds; if the detail never loaded, nothing is sent and the screen stays.
+        // StatusEvent succeeds. The detail has always loaded by now, because onBackPressed shows
+        // this dialog only for a loaded draft with unsaved changes.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
